Make QueryService deal properly with reply callbacks that cannot be delivered. Today, when a client's callback fails because its process is gone, nothing is recorded and the reply count just vanishes. If the callback fails with an unchecked exception, it escapes into the notification helper and the registration stays behind, although each one should be used at most once. A client that dies while waiting also leaves a dead registration in place. Failed deliveries should be logged with package and cause, should not disturb the helper, and should still use up the registration. Registrations of dead clients should be dropped and logged.

The service keeps one IGetReplyCallback per package name and calls it when a new reply is reported. That call goes to an object owned by a client, so it can fail for reasons the service does not control. The present code treats failure as something that barely deserves attention: the catch for RemoteException around onReplyCallback has an empty body, and no other kind of failure is considered at all.

The first consequence is silence. Suppose com.example.app registers, its process is killed, and a report arrives with a reply count of 3 and needCallBack true. The call throws a RemoteException, the empty catch swallows it, and the entry is removed. The debug line written just before the call says that a callback is about to happen for that package, which makes the log actively misleading: it shows an attempt and never says that it came to nothing.

The second consequence is worse, because it breaks the rule that a registration is used once. Binder can carry certain unchecked exceptions from the remote side back to the caller, and a callback living in the same process can throw any of them directly. If the client throws IllegalStateException for a count of 3, the RemoteException catch does not match, the exception leaves onNewReplyCallback, and the remove that follows never runs. The entry survives, so a later report with a count of 2 calls the same callback again, and whatever code invoked the listener has to cope with an exception that belongs to a client.

Catching RuntimeException next to RemoteException fixes that at the right spot. Both handlers log the package, the count and the exception, and then control falls through to the removal as it does after a successful call. With the same input, the count of 3 produces a warning, the entry goes away, and the report of 2 finds no registration to call. I prefer two separate catches to a multi-catch, since the file spells out its generic arguments in full and may well be built at an old language level.

I considered putting the removal in a finally block instead. That would keep the once-only rule, but the client's exception would still travel into the notification helper, which can do nothing useful with it. I also considered retrying or keeping the entry after a failure. A dead binder never comes back to life, and a client that throws once will probably throw again, so keeping the entry buys nothing and contradicts the comment that says a report consumes the registration.

The third gap is a client that dies while no report arrives. Nothing tells the service, so the callback stays in the map until a report for that package, an unregister call or a new registration happens to displace it. Android has a direct answer in IBinder.DeathRecipient. I wrap each callback in a small Registration object that also acts as the recipient, and register it with linkToDeath on the callback's binder. When the process dies, binderDied removes the entry and logs a warning for the package.

The delicate case there is a client that dies, restarts and registers again before the old death notice is handled. Removing by package name alone would throw away the fresh registration. So binderDied compares the current entry with itself and leaves the map alone if they differ. The two steps have to be atomic, and a synchronized map only protects single calls, so I hold the map's own monitor around them; that is the lock the wrapper itself uses, which keeps the plain calls elsewhere consistent with it. The two-argument remove on Map would be shorter, but it needs a fairly recent platform level that I do not want to assume.

Linking has a counterpart. An entry that leaves the map normally should no longer be linked, otherwise the client's binder keeps a recipient for a registration that is already finished. One helper, removeRegistration, therefore takes the entry out and calls unlinkToDeath, and the delivery path, unregistering and replacement all go through it. Because unlinking a recipient that was never linked can throw on a live binder, the link and the put happen under the same lock as the removal, and an entry only reaches the map once its link has succeeded. The client call itself stays outside the lock, so a slow callback does not hold up other packages.

Registration can now fail visibly in one more way: linkToDeath throws RemoteException if the process is already gone. In that case I log and store nothing. The earlier entry for the package is removed first, so the newer request still displaces the older one, just as put does today. A null callback currently overwrites the entry with null, which later means no call is made; removing the earlier entry and returning gives a client the same result, and it avoids calling asBinder on null.

In the unregister path there is a catch for UnsupportedOperationException with an empty body. The map wraps a HashMap, whose remove does not throw that, so the handler protects against nothing and only suggests a failure that cannot occur. It goes away along with the direct remove. I also make the map field final, since it now serves as a lock and must never be reassigned.

For the messages I use Log.w from the platform rather than LogUtil. The LogUtil call beside the delivery passes only a tag and a text, whereas here the stack trace is the valuable part, especially for an unchecked exception thrown in somebody else's code. The binder interface keeps its methods and signatures, so the code that binds to this service with BIND_AUTO_CREATE needs no adjustment.

Tests should pin down the outcomes rather than the log text. A callback throwing RemoteException and one throwing IllegalStateException should each be called once across two reports, with nothing escaping from the listener. A recipient whose binderDied runs should lose its entry, while the same notice after a second registration must leave the newer callback able to receive its count. Registering against a binder whose linkToDeath throws should leave no entry, not even the earlier one. Finally, a successful delivery should be followed by an unlink with the same recipient.

@@ -4,6 +4,8 @@
  * synchronized map keyed by package name, so a later registration for a package replaces the
  * earlier one. When the notification helper reports a reply, the package's callback fires if
  * requested and its entry is removed in either case, so each registration is used at most once.
+ * A callback that fails is logged and still uses up its registration. A registration whose client
+ * process dies is dropped.
  */
 package com.customer.feedback.sdk.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.customer.feedback.sdk.aidl.IGetReplyCallback;
 import com.customer.feedback.sdk.aidl.IQueryService;
@@ -31,9 +34,9 @@
 	private Timer timer;
 	/**
 	 * Wrapped in synchronizedMap because binder calls and the helper's callback can reach it from
-	 * different threads.
+	 * different threads. Steps that must happen together hold the map's own monitor.
 	 */
-	private Map<String, IGetReplyCallback> mCallbackMap = Collections.synchronizedMap(new HashMap<String, IGetReplyCallback>());
+	private final Map<String, Registration> mCallbackMap = Collections.synchronizedMap(new HashMap<String, Registration>());
 
 	@Override
 	public void onCreate() {
@@ -60,6 +63,45 @@
 		}
 	}
 
+	/**
+	 * One package's callback. It is linked to the client's binder while it is in the map, so that
+	 * the entry goes away when the client process dies.
+	 */
+	private class Registration implements IBinder.DeathRecipient {
+
+		private final String packageName;
+		private final IGetReplyCallback callback;
+
+		Registration(String packageName, IGetReplyCallback callback) {
+			this.packageName = packageName;
+			this.callback = callback;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (mCallbackMap) {
+				// The package may have registered again since; the newer entry must stay.
+				if (this != mCallbackMap.get(packageName)) {
+					return;
+				}
+				mCallbackMap.remove(packageName);
+			}
+			Log.w(TAG, "client died before its reply callback, app=" + packageName);
+		}
+	}
+
+	/**
+	 * Removes the package's entry, if any, and ends its link to the client's binder.
+	 */
+	private void removeRegistration(String packageName) {
+		synchronized (mCallbackMap) {
+			Registration registration = mCallbackMap.remove(packageName);
+			if (null != registration) {
+				registration.callback.asBinder().unlinkToDeath(registration, 0);
+			}
+		}
+	}
+
 	private IQueryService.Stub mBinder = new IQueryService.Stub() {
 		
 		@Override
@@ -83,16 +125,22 @@
 						try {
 							LogUtil.d(TAG, "onNewRelpycallback, mCallbackMap.size=" + mCallbackMap.size()
 									+ ", num = " + replyCount + ", app=" + packageName);
-							IGetReplyCallback getReplyCallback = mCallbackMap.get(packageName);
-							if (null != getReplyCallback) {
-								getReplyCallback.onReplyCallback(replyCount);
+							Registration registration = mCallbackMap.get(packageName);
+							if (null != registration) {
+								registration.callback.onReplyCallback(replyCount);
 							}
 						} catch (RemoteException exception) {
+							Log.w(TAG, "reply callback not delivered, num = " + replyCount
+									+ ", app=" + packageName, exception);
+						} catch (RuntimeException exception) {
+							// Thrown by the client's own code; it must not reach the helper.
+							Log.w(TAG, "reply callback threw, num = " + replyCount
+									+ ", app=" + packageName, exception);
 						}
 					}
 					// Runs even when needCallBack is false, so a report without a callback still
-					// consumes the registration.
-					mCallbackMap.remove(packageName);
+					// consumes the registration. So does a callback that failed above.
+					removeRegistration(packageName);
 				}
 			});
 			Utils.getNetworkReminderFlag(QueryService.this);
@@ -100,8 +148,20 @@
 
 		@Override
 		public void registerGetReplyCallback(IGetReplyCallback callback, String packageName) {
-			if (null != mCallbackMap) {
-				mCallbackMap.put(packageName, callback);
+			synchronized (mCallbackMap) {
+				// The earlier entry is replaced even if the new one cannot be stored.
+				removeRegistration(packageName);
+				if (null == callback) {
+					return;
+				}
+				Registration registration = new Registration(packageName, callback);
+				try {
+					callback.asBinder().linkToDeath(registration, 0);
+					mCallbackMap.put(packageName, registration);
+				} catch (RemoteException exception) {
+					Log.w(TAG, "client already dead, reply callback not registered, app="
+							+ packageName, exception);
+				}
 			}
 		}
 
@@ -110,10 +170,7 @@
 			if (null == mCallbackMap || 0 == mCallbackMap.size()) {
 				return;
 			}
-			try {
-				mCallbackMap.remove(packageName);
-			} catch (UnsupportedOperationException exception) {
-			}
+			removeRegistration(packageName);
 		}
 	};
 
